The promotion tests have gaps. The campaigns file is always written with two campaigns, so the tests never check which campaign a banner belongs to. They only check that the page opened matches whatever campaign the sprite reports, which would pass even if the wrong campaign's data were paired up. The no-campaigns case is checked only in the loading room, not on the splash screen. I want a case where a single campaign is known in advance and both screens must show and open exactly that campaign. I also want the splash's promotion covered when there are no campaigns.

Today the promotions test builds its campaigns file inline. It writes a 370×128 PNG for "game_a" and "game_b" into the app's files directory, joins one JSON entry per name, and writes campaigns.json. It then walks from the menu room to the splash through the loading room. On both screens it calls assertPromotionOpensItsPage. That helper reads the campaign id back through PromotionsManager.phantomGetCampaignId from the sprite's UserAux and checks that a tap opens "market://details?id=" plus that same id.

The check is self-referential. Whatever id the manager reports for the sprite is the id the expected URL is built from. With two equally weighted campaigns the test cannot say which one should appear, so it never pins the mapping from a banner to a known campaign. A broken lookup that paired a banner with the wrong entry, but consistently, would still pass.

The gap is that no test fixes the set of campaigns to one name whose outcome is certain. With only "game_a" in the file, both the loading room's promotion (type 328) and the splash's (type 319) must report "game_a". The tap must then open "market://details?id=game_a" with a referrer ending "&utm_campaign=game_a".

To write that case without copying the file-building block, I move it into a helper, writeCampaigns(String... names). The helper keeps the same PNG, JSON shape and file names. The existing test then calls writeCampaigns("game_a", "game_b") and writes exactly the bytes it writes today, so its behaviour does not change.

For the new test, assertPromotionOpensItsPage returns the name it checked, and the new test compares that name with "game_a" on each screen. The existing caller ignores the return value, so it is unaffected. I prefer this to a second near-identical helper that takes an expected name: it keeps one place that knows the intent, referrer and page-view format.

The one edge case with a single campaign is the redraw. The existing comment says each promotion's pick should take its first draw, because a redraw may end in -1. That is probably the manager avoiding the last campaign it showed. With only one campaign, that avoidance could leave the splash with nothing. So the new test calls PromotionsManager.resetLastCampaign() before the loading room's tick and again before untilRoom(1), as the two-campaign test does. Without the second reset, the splash would probably show no banner and promotion.myPhysicalSprite.myImage would be null.

The no-campaigns test checks only type 328: it asserts the sprite is invisible, taps it, and asserts getNextStartedActivity() is null. The splash builds its own promotion, type 319, and nothing checks that it also stays hidden and ignores taps when there is no file. I fold the three checks into an assertPromotionHidden(driver, type) helper. The test applies it to 328 after the first tick and to 319 after driver.untilRoom(1), and its comment now names both screens. The first promotion test already taps 328 in the loading room and then reaches room 1, so that tap does not disturb the room change.

Concretely, with the file holding only "game_a", the loading room's promotion sprite gives "game_a" from phantomGetCampaignId. The tap then yields data "market://details?id=game_a&referrer=…" and a referrer of "utm_source=" + Indicators.getGameId() + "&utm_medium=GameCrossPromotion&utm_content=LoadingScreen&utm_campaign=game_a". The page view "/custom/LoadingScreenPromotion/Selected/game_a" is reported, and the same holds for "SplashScreen" on type 319. With no file, sprite 319 in room 1 is invisible and a tap leaves the next started activity null, as 328 already does in the loading room.

@@ -72,16 +72,7 @@
 	 */
 	@Test
 	public void thePromotionsShowACampaignsBannerThatOpensItsPage() throws Exception {
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		String campaigns = "";
-		for (String name : new String[] { "game_a", "game_b" }) {
-			try (OutputStream out = new FileOutputStream(new File(files, name + ".png"))) {
-				Bitmap.createBitmap(370, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			campaigns += ",{\"name\": \"" + name + "\", \"weight\": 1, \"url\": \"market://details?id=" + name
-					+ "\", \"banners\": [{\"id\": 1, \"width\": 370, \"height\": 128, \"file\": \"" + name + ".png\"}]}";
-		}
-		Files.write(new File(files, "campaigns.json").toPath(), ("[" + campaigns.substring(1) + "]").getBytes("UTF-8"));
+		writeCampaigns("game_a", "game_b");
 		GameDriver driver = new GameDriver();
 		driver.enter(2);
 		driver.game.setNextLevel(1, true, false);
@@ -94,7 +85,36 @@
 		assertPromotionOpensItsPage(driver, 319, "SplashScreen");
 	}
 
-	private static void assertPromotionOpensItsPage(GameDriver driver, int type, String screen) {
+	/** With a single campaign both the loading room and the splash show that campaign and open its page. */
+	@Test
+	public void withOneCampaignBothPromotionsShowIt() throws Exception {
+		writeCampaigns("game_a");
+		GameDriver driver = new GameDriver();
+		driver.enter(2);
+		driver.game.setNextLevel(1, true, false);
+		platforms.base.PromotionsManager.resetLastCampaign();
+		driver.tick(1, 0);
+		assertEquals("game_a", assertPromotionOpensItsPage(driver, 328, "LoadingScreen"));
+		platforms.base.PromotionsManager.resetLastCampaign();
+		driver.untilRoom(1);
+		assertEquals("game_a", assertPromotionOpensItsPage(driver, 319, "SplashScreen"));
+	}
+
+	/** Writes a campaigns file with one 370x128 banner per named campaign into the app's files. */
+	private static void writeCampaigns(String... names) throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		String campaigns = "";
+		for (String name : names) {
+			try (OutputStream out = new FileOutputStream(new File(files, name + ".png"))) {
+				Bitmap.createBitmap(370, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			campaigns += ",{\"name\": \"" + name + "\", \"weight\": 1, \"url\": \"market://details?id=" + name
+					+ "\", \"banners\": [{\"id\": 1, \"width\": 370, \"height\": 128, \"file\": \"" + name + ".png\"}]}";
+		}
+		Files.write(new File(files, "campaigns.json").toPath(), ("[" + campaigns.substring(1) + "]").getBytes("UTF-8"));
+	}
+
+	private static String assertPromotionOpensItsPage(GameDriver driver, int type, String screen) {
 		BasicSprite promotion = driver.game.Manager.getSprite(driver.find(type));
 		assertTrue(promotion.myPhysicalSprite.isVisible());
 		assertNotNull(promotion.myPhysicalSprite.myImage);
@@ -106,17 +126,27 @@
 		assertEquals("utm_source=" + Indicators.getGameId() + "&utm_medium=GameCrossPromotion&utm_content=" + screen
 				+ "&utm_campaign=" + name, intent.getData().getQueryParameter("referrer"));
 		assertTrue(GoogleAnalytics.getReportedPageViews().contains("/custom/" + screen + "Promotion/Selected/" + name));
+		return name;
 	}
 
-	/** Without a campaigns file the loading room's promotion stays hidden and a tap opens nothing. */
+	/**
+	 * Without a campaigns file the loading room's and the splash's promotions stay hidden and a
+	 * tap opens nothing.
+	 */
 	@Test
 	public void withoutCampaignsThePromotionIsHiddenAndTakesNoTouch() {
 		GameDriver driver = new GameDriver();
 		driver.enter(2);
 		driver.game.setNextLevel(1, true, false);
 		driver.tick(1, 0);
-		assertFalse(driver.game.Manager.getSprite(driver.find(328)).myPhysicalSprite.isVisible());
-		driver.tap(328);
+		assertPromotionHidden(driver, 328);
+		driver.untilRoom(1);
+		assertPromotionHidden(driver, 319);
+	}
+
+	private static void assertPromotionHidden(GameDriver driver, int type) {
+		assertFalse(driver.game.Manager.getSprite(driver.find(type)).myPhysicalSprite.isVisible());
+		driver.tap(type);
 		assertNull(Shadows.shadowOf(driver.activity).getNextStartedActivity());
 	}
 
